A single failed search currently sinks the whole enrichment batch. If one request times out, the connection drops, or one reply cannot be unmarshalled, the exception escapes. Every later search is skipped, no result document is sent and nothing is tracked, even though earlier searches may already have written records. Such failures should affect only the search they belong to. That search should be reported as a retrieval error in the results list and the destination, and the batch should go on. A rejected login still concerns every search and should keep stopping the batch. The KO text in the tracking log should describe an actual failure.

Today searchAndCollect sends one request per search through the SOAP stub and hands the reply to parseResponse. Its own javadoc says exceptions from the stub call or parseResponse propagate without an outcome being recorded. The comment around the try-with-resources block in execute adds that such an exception stops the remaining searches and that no output is sent. So a batch of twenty searches where the seventh request hits the timeout set in execute ends at the seventh search. The destination holds the lines of the first six, because it is closed by the try-with-resources. The results list is thrown away, sendResult never runs, and writeTrackingLog never runs. The caller gets an exception instead of a result document, even though most of the work succeeded.

The cause is that two quite different kinds of failure share one exit. A transport failure or a timeout on the stub call is a property of that single request. The stub is probably generated with a throws clause of RemoteException, which is an IOException, and that fits searchAndCollect declaring IOException. An unreadable reply is the same: parseResponse turns JAXBException and XMLStreamException into GestioneComandiException with code 500, so it also concerns that single reply. A rejected login is different. parseResponse also throws for it, with 50000 when the login status is missing and 500 carrying the message when the message is not exactly "OK". Every request carries the same username and password from credentials, so if one login is refused the rest will be refused too. Stopping there is reasonable.

I want to separate these. The per-request failures should become a 500 outcome for that search, written to the destination like the other retrieval errors, and the loop should move on. The login failure should keep propagating exactly as now. Without the split I could not tell the two apart. Both arrive as GestioneComandiException, and the only things the file does with that exception today are read getMessage and print its stack trace. I do not want to branch on message text or on a code getter I have not seen used. So I move the login check out of parseResponse into its own static method, checkLogin. parseResponse then only unmarshals. A GestioneComandiException from parseResponse now always means an unreadable reply, and one from checkLogin always means a login problem. checkLogin keeps the same conditions, codes and texts: null status gives 50000 "XML Cerved malformato!", and a message other than "OK", compared case-sensitively, gives 500 with that message. The transaction status check in searchAndCollect is untouched.

Another approach would be to wrap the whole body of searchAndCollect, or the call in the execute loop, in a catch-all. That would also swallow the login failure and turn a misconfigured environment into twenty identical 500 lines. It would also catch exceptions thrown while writing to the destination, which mean the output itself is broken and should not be hidden. Narrow catches around exactly the stub call and the parse call keep those behaviours as they are.

In searchAndCollect the stub call goes into a try that catches IOException. On failure it logs a warning with the search id and the exception message, records the failure, and returns. The parse call gets the same treatment, catching GestioneComandiException. After a successful parse, checkLogin runs outside any try, so its exception still leaves searchAndCollect and execute as before. The outcome description for both new cases is the existing "Errore nel recupero dei dati" with code 500. That matches what the code already records when the transaction status is not OK and when buildRequestXml fails with an exception. For a consumer of the results list, "the data for this search could not be retrieved" stays one code and one text. The exception detail goes to the log rather than into the output.

That text now appears in several places, so I give it one constant, RETRIEVAL_ERROR. I also give the pair "add a single result, then write the error line" one small helper, recordFailure. Each failure path in searchAndCollect then records its outcome and its destination line together, and none can do one without the other. The two 10000 checks in buildRequestXml keep their own code and text. Rewriting them brings nothing to this change, so I leave them.

The second part is the KO text passed to writeTrackingLog. It currently takes the description of resultType.getResult().get(0), the first result of the batch whatever its code. With searches that can now fail in the middle of a batch and still produce output, the common case is a batch whose first search succeeded. The tracking entry would then read "KO - OK", which says nothing. Even today this happens whenever the first entry is a 200 and a 10000 check failure comes later. I want the description of the first result whose code is not 200. A small static helper, firstFailure, walks the list and returns it. The warning flag is true only when such a result exists, so in that branch it is never null. I keep a null check anyway and fall back to plain "KO". The old guard on resultType and get(0) goes away with it, since resultType is never null there.

Take three searches where the second request times out. Today the first search writes its company records and a blank line after each. The second call throws, and execute ends with the exception: no result document, no tracking entry, and the third search never runs. After the change the results list is 200 "OK", 500 "Errore nel recupero dei dati", 200 "OK". The destination gets the records of the first search, an error line keyed by the second id, and whatever the third search returns. sendResult runs with 90000 and its generic message, and the tracking outcome is "KO - Errore nel recupero dei dati" instead of "KO - OK".

Now take the same three searches with a wrong password. The first reply unmarshals fine, checkLogin sees a message other than "OK" and throws 500 with that message. The exception leaves execute, exactly as it does today from inside parseResponse. Only the place of the check moves.

A reply that is not well-formed XML, or that does not match the JAXB classes, used to abort the batch with a 500 GestioneComandiException. It now becomes a 500 outcome for its own search. A reply whose login block is absent entirely still fails with a NullPointerException on root.getLoginRs(), now inside checkLogin instead of parseResponse. That is unchanged behaviour and outside this task. The xml==null path keeps its size comparison. It now calls recordFailure, which adds exactly one entry, so the rule of one outcome per search still holds. Runtime exceptions from the stub, if any, are not caught and still propagate.

Several comments become false and need new wording: the javadoc of searchAndCollect, the comment above the try-with-resources in execute, the comment before the transaction status check, the comment in parseResponse describing the login check, and the comment above the KO text. The comment on the timeout line also gains a note that a timeout now fails only its own search.

Nothing a caller passes in changes. CribisCommand is still built with a session and an input by the session implementation, and LiteCribisXMLRequest still receives the command. No public or protected signature moves. The output codes, 200 for a clean batch and 90000 otherwise, stay, as do the destination line formats, which still go through writeError and CervedCompanyRecord.

A test should pin down several things. A stub that throws an IOException for the middle search still yields three results in order, with the middle one 500, and sendResult is reached with 90000. A reply that fails to unmarshal gives the same picture. A reply with a login message other than "OK" still propagates a GestioneComandiException and sends no output. The tracking outcome for a batch whose first search succeeds and whose second fails names the second search's description.

@@ -124,9 +124,10 @@
 		stub=CribisServiceFactory.createProductStub(credentials);
 		CribisServiceFactory.setTimeout(stub, in.getTimeout());
 		
-		// The destination is closed when the block ends, even when a search throws; a
-		// GestioneComandiException from parseResponse stops the remaining searches, and no output
-		// is sent in that case.
+		// The destination is closed when the block ends, even when a search throws. A failed call
+		// or an unreadable reply only marks its own search as a 500 and the batch goes on; a
+		// rejected login reported by checkLogin stops the remaining searches, since every search
+		// uses the same credentials, and no output is sent in that case.
 		try(CervedDestination dest=new CervedDestination(in.getDestination()))
 		{
 		  for(RegistryQuerySearchType srcData:in.getSearch())
@@ -149,9 +150,11 @@
 			  // results list" message instead of the standard text.
 			  sendResult(resultType, 90000);
 			  String errore="KO";
-			  // The KO text carries the description of the first result in the list.
-			  if(resultType!=null && resultType.getResult()!=null && resultType.getResult().get(0)!=null){
-				  errore = new StringBuilder().append("KO").append(" - ").append(resultType.getResult().get(0).getDescription()).toString();
+			  // The KO text carries the description of the first failed search, so a batch that
+			  // starts with successful searches is not tracked as "KO - OK".
+			  RegistryQuerySingleResultType failure=firstFailure(results);
+			  if(failure!=null){
+				  errore = new StringBuilder().append("KO").append(" - ").append(failure.getDescription()).toString();
 			  }
 			  // The second argument is "OK" in both branches; only the outcome argument tells
 			  // success from KO.
@@ -165,8 +168,9 @@
 	}
 
 	/**
-	 * Sends one search to Cribis and writes its outcome; exceptions from the stub call or
-	 * parseResponse propagate without an outcome being recorded.
+	 * Sends one search to Cribis and writes its outcome. A failed stub call or an unreadable reply
+	 * is recorded as a 500 outcome for this search only; a rejected login reported by checkLogin
+	 * propagates without an outcome being recorded and stops the batch.
 	 */
 	private void searchAndCollect(RegistryQuerySearchType srcData, CervedDestination dest) throws IOException, GestioneComandiException
 	{
@@ -187,8 +191,7 @@
 			// outcome. Example: results held 2 entries and a parser error leaves it at 2, so a 500
 			// entry is added here.
 			if(results.size()==resultsBefore){
-				results.add(buildSingleResult(idSearch,500,"Errore nel recupero dei dati"));
-				writeError(dest, idSearch, 500, "Errore nel recupero dei dati");
+				recordFailure(dest, idSearch, 500, RETRIEVAL_ERROR);
 			}
 			return;
 		}
@@ -217,13 +220,31 @@
 		getProdotto.setProductCode(cribisParam_prodotto);
 		doc.setGetProductByXML(getProdotto);
 
-		// A blocking call, bounded by the timeout set in execute.
-		GetProductByXMLResponseDocument resp = this.stub.getProductByXML(doc);
+		// A blocking call, bounded by the timeout set in execute. A transport failure or a timeout
+		// surfaces as an IOException and fails only this search.
+		GetProductByXMLResponseDocument resp;
+		try{
+			resp = this.stub.getProductByXML(doc);
+		}catch(IOException e){
+			log.warning("Ricerca " + idSearch + ": chiamata al servizio non riuscita - " + e.getMessage());
+			recordFailure(dest, idSearch, 500, RETRIEVAL_ERROR);
+			return;
+		}
 		org.xmlsoap.schemas.soap.encoding.String ret = resp.getGetProductByXMLResponse().getGetProductByXMLReturn();
 		// The returned string is turned into UTF-8 bytes, which matches the UTF-8 reader in
-		// parseResponse.
-		Dbtx responseXml = parseResponse(new ByteArrayInputStream(ret.getStringValue().getBytes(StandardCharsets.UTF_8)));
-		// parseResponse has already checked the login status; here the transaction status must be
+		// parseResponse. A reply that cannot be read fails only this search.
+		Dbtx responseXml;
+		try{
+			responseXml = parseResponse(new ByteArrayInputStream(ret.getStringValue().getBytes(StandardCharsets.UTF_8)));
+		}catch(GestioneComandiException e){
+			log.warning("Ricerca " + idSearch + ": risposta non leggibile - " + e.getMessage());
+			recordFailure(dest, idSearch, 500, RETRIEVAL_ERROR);
+			return;
+		}
+		// A rejected login concerns the shared credentials rather than this search, so its
+		// exception is left to propagate and stops the batch.
+		checkLogin(responseXml);
+		// The login status has been checked above; here the transaction status must be
 		// "OK", compared ignoring case, or the search is reported as a 500 retrieval error.
 		if(responseXml!=null && responseXml.getTransactionRs()!=null && responseXml.getTransactionRs().getStatus()!=null 
 				&& responseXml.getTransactionRs().getStatus().getMsg()!=null && responseXml.getTransactionRs().getStatus().getMsg().equalsIgnoreCase("OK")){
@@ -253,8 +274,49 @@
 				CervedCompanyRecord.writeNoResult(dest,idSearch,1000,"Nessun risultato");
 			}
 		}else{
-			results.add(buildSingleResult(idSearch,500,"Errore nel recupero dei dati"));
-			writeError(dest, idSearch, 500, "Errore nel recupero dei dati");
+			recordFailure(dest, idSearch, 500, RETRIEVAL_ERROR);
+		}
+	}
+
+	/**
+	 * Descrizione dell'esito per ogni ricerca i cui dati non possono essere recuperati.
+	 */
+	private static final String RETRIEVAL_ERROR = "Errore nel recupero dei dati";
+
+	/**
+	 * Records a failed outcome for one search and writes the matching error line, so the results
+	 * list and the destination always agree on the failure.
+	 */
+	private void recordFailure(CervedDestination dest, String idSearch, long code, String description) throws IOException, GestioneComandiException
+	{
+		results.add(buildSingleResult(idSearch, code, description));
+		writeError(dest, idSearch, code, description);
+	}
+
+	/**
+	 * Returns the first outcome whose code is not 200, or null when every search succeeded.
+	 */
+	private static RegistryQuerySingleResultType firstFailure(List<RegistryQuerySingleResultType> list){
+		for(RegistryQuerySingleResultType r:list){
+			if(r.getCode()!=200)
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica l'esito del login riportato nella risposta.
+	 * 
+	 * @param root
+	 *            risposta del servizio gia' convertita in oggetto
+	 */
+	private static void checkLogin(Dbtx root) throws GestioneComandiException {
+		// A missing status maps to 50000, and any message other than exactly "OK" (case-sensitive)
+		// maps to 500 carrying that message; the transaction status is left to the caller.
+		if (root.getLoginRs().getStatus() == null)
+			throw new GestioneComandiException(50000, "XML Cerved malformato!");
+		else if (!root.getLoginRs().getStatus().getMsg().equals("OK")) {
+			throw new GestioneComandiException(500, root.getLoginRs().getStatus().getMsg());
 		}
 	}
 	
@@ -412,16 +474,10 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			Dbtx root = (Dbtx) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new InputStreamReader(XML, StandardCharsets.UTF_8)));
 
-			// Only the login status is checked here. A missing status maps to 50000, and any
-			// message other than exactly "OK" (case-sensitive) maps to 500 carrying that message;
-			// the transaction status is left to the caller.
-			if (root.getLoginRs().getStatus() == null)
-				throw new GestioneComandiException(50000, "XML Cerved malformato!");
-			else if (!root.getLoginRs().getStatus().getMsg().equals("OK")) {
-				throw new GestioneComandiException(500, root.getLoginRs().getStatus().getMsg());
-			} else {
-				return root;
-			}
+			// No status is checked here: the login status is left to checkLogin and the
+			// transaction status to the caller, so an exception from this method always means the
+			// reply could not be read.
+			return root;
 
 		} catch (JAXBException e) {
 			// Unmarshalling and stream errors are also reported as 500.
